The shared multi-user entity keeps whatever was stored for the previous user. When a screen stores a new id and only some of the other values, the rest (remark, dates, counts, photo) still belong to the person handled before, and nothing in the class can remove them. We want a supported way to move on to another user that leaves nothing behind from the last one, keeps the values when the user has not changed, and lets a caller ask whose data is held. Existing getters and setters must behave exactly as they do now.

The class keeps a single object for the whole process, and getInstance hands that same reference to everyone after the first call. The object describes one user, but the process handles many, one after another. The header comment already says it: a value stays until a setter overwrites it, and nothing in the class clears the fields between users. That is the gap I want to close, because it turns every forgotten setter into a wrong value that looks right.

The cause is easy to see in setAuth_id. It assigns the id and does nothing else, so changing the id does not change the user in any deeper sense. Name, remark, dates and counts stay where they were, and the object becomes a mixture: the id of one person with leftovers from another. No getter can tell a leftover from a fresh value, since both are ordinary Strings.

A concrete case under the present lines: user "101" is stored with the remark "call back". Then a screen calls setAuth_id("102") and setAuth_name("B") and has no remark to store. getAuth_remark() still returns "call back", now attached to user "102". With the new lines the screen calls switchUser("102") first, which returns true, and then setAuth_name("B"). getAuth_remark() returns null, which honestly says that no remark is known.

This pattern fits how the entity is used. AddSuccessActivity fetches the shared instance and then sets the id, the name, the identity id and the area one by one from another entity. AuthListFragment passes fields such as the remark and the mobile value on as intent extras. So a leftover need not stay inside this class; it can probably travel to the next screen.

My first thought is to let setAuth_id do the clearing whenever the id differs. It would help every caller without any change on their side, but it is too dangerous. MultiHistoryDesActivity copies several values out of an intent through the setters, and a caller that sets the id after other fields would lose what it has just stored. A plain setter that wipes its neighbours is also a nasty surprise, so setAuth_id keeps its single assignment and only gains a comment.

The second option is to throw the shared object away, by setting instance back to null and letting getInstance build a new one. The lazy creation makes that tempting, since it would need no list of fields. But callers keep the reference: AddSuccessActivity assigns it to a variable, and ConfirmClickListener takes an entity through its constructor. They would go on reading and writing an orphan while others saw the new object. Clearing in place keeps one object for everybody.

So I settle on clear(), which puts every per-user field back to null, and switchUser(id), which combines the check, the clearing and the storing of the id. Null is the right empty value because it is what the fields hold in a freshly built object. Code that copes with the first user of a process therefore already copes with a cleared one, and I do not have to invent defaults for counts or dates.

switchUser does nothing when the id is already the current one. A screen may well be opened again for the same person, and dropping values that are still correct would only force another fill. With "102" loaded, a second switchUser("102") returns false and the name "B" stays. The boolean tells the caller whether the fields were dropped and have to be filled again. Someone who wants a blank object regardless can call clear().

Missing ids need care. If two records both arrive without an id, a plain comparison would treat them as the same person and keep the first one's values for the second. I therefore count null and the empty string as no user at all. hasUser() returns false for both, isCurrentUser() can then never match, and switchUser with either of them always clears and returns true. The id is still stored exactly as passed, so getAuth_id() returns an empty string if that was given.

Order matters in one place. If a caller runs setAuth_id("102") over the data of "101" and only then calls switchUser("102"), the ids match and the old values survive. I could track a separate marker for the user whose data is loaded, but that means more state in a serializable class for a misuse that a sentence can prevent. The comment on setAuth_id states that it leaves the other fields alone and that switchUser has to come before it, not after.

clear() names the nineteen fields by hand, and such a list can fall behind when a field is introduced later. Reflection would avoid that, but it is heavy for a plain entity and could be upset by a static or a differently typed field. I prefer the explicit assignments, with a reminder at the end of the field declarations, which is where somebody extending the class is likely to be working.

Nothing about the stored shape changes. I introduce methods only, no fields, so the serialized form keeps the same members. The getters and setters keep their names, parameters and results. The screens that use the entity today go on compiling and get what they get now, which also means that they keep the leftovers until they call switchUser. Moving them over is a separate step for each screen, because each one should be checked for values it relies on from earlier.

The header comment becomes false once clearing exists, so it has to be rewritten to say what drops values and what does not. The class comment gets the intended order of calls, and the comment in getInstance reminds the reader that fetching the object does not start a new user. I leave the lazy creation itself alone; it has no part in this problem, and switchUser makes no promise about use from several threads. These calls probably all come from the main thread, but that remains to be checked.

A test should fill every field through its setter, call switchUser with a different id and check that all getters except getAuth_id() return null. Walking over the non-static String fields by reflection in the test would also catch a field missing from clear(). Further cases are the same id keeping its values and returning false, null and empty ids clearing on each call, and setAuth_id alone leaving the remark in place. Because the object is shared across the process, each test should begin with clear().

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide MultiUserEntity through getInstance, holding the current user's fields as
  * Strings, counts, days and dates included. The constructor is private and every caller shares the
- * one object. Values set for one user therefore stay visible until a setter overwrites them, and
- * nothing in the class clears the fields between users.
+ * one object. Values set for one user therefore stay visible until a setter overwrites them or
+ * clear() drops them. switchUser(id) is the way to move on to another user: when the id differs
+ * it drops the previous user's values and stores the new id. The setters never drop anything.
  */
 package com.solvanor.android.entity;
 
@@ -10,6 +11,10 @@
 
 /**
  * 多人认证用户实体类
+ *
+ * <p>The object describes one user at a time, identified by auth_id. Code that fills it in calls
+ * switchUser first and the setters afterwards. After a change of user, every field that has not
+ * been set yet reads as null instead of showing what the previous user left behind.
  */
 public class MultiUserEntity implements Serializable {
 
@@ -40,6 +45,10 @@
 	private String auth_wait_day;
 	private String auth_special;
 	private String auth_remark;
+	/**
+	 * Last of the per-user fields. Each of them is listed in clear(), and a field added to this
+	 * class has to be listed there as well, or its value would carry over to the next user.
+	 */
 	private String auth_identity_id;
 	
 	
@@ -147,6 +156,45 @@
 		return auth_id;
 	}
 
+	/**
+	 * Tells whether the object currently describes a user. A null id and an empty id both count
+	 * as no user, whatever the other fields hold.
+	 */
+	public boolean hasUser() {
+		return auth_id != null && auth_id.length() > 0;
+	}
+
+	/**
+	 * Tells whether the values held belong to the user with the given id. Always false while no
+	 * user is loaded, so two records without an id are never taken for the same user.
+	 */
+	public boolean isCurrentUser(String auth_id) {
+		return hasUser() && this.auth_id.equals(auth_id);
+	}
+
+	/**
+	 * Makes the object describe the user with the given id. If that user is already loaded,
+	 * nothing changes. Otherwise all values of the previous user are dropped and the id is
+	 * stored. A null or empty id names nobody, so it always drops the values.
+	 *
+	 * @param auth_id id of the user whose values are set next
+	 * @return true if the fields were dropped and have to be filled in again, false if the
+	 *         values already held belong to this user and were kept
+	 */
+	public boolean switchUser(String auth_id) {
+		if (isCurrentUser(auth_id)) {
+			return false;
+		}
+		clear();
+		this.auth_id = auth_id;
+		return true;
+	}
+
+	/**
+	 * Changes the id only and leaves all other fields as they are. To move on to another user,
+	 * call switchUser instead. Calling it after this setter is too late, because the new id then
+	 * already counts as the current user and the old values are kept.
+	 */
 	public void setAuth_id(String auth_id) {
 		this.auth_id = auth_id;
 	}
@@ -197,6 +245,33 @@
 	 * process. It is declared after the accessors but is assigned only in getInstance.
 	 */
 	private static MultiUserEntity instance = null;
+
+	/**
+	 * Puts every per-user field back to null, the state of a newly built object. The object
+	 * itself stays the shared one, so references that callers already hold remain valid and see
+	 * the cleared fields too.
+	 */
+	public void clear() {
+		auth_name = null;
+		auth_id = null;
+		auth_llh = null;
+		auth_area = null;
+		auth_mob = null;
+		auth_oper = null;
+		auth_oper_llh = null;
+		auth_idfId = null;
+		auth_endDate = null;
+		auth_nextDate = null;
+		auth_lastDate = null;
+		auth_photo = null;
+		auth_pending_count = null;
+		auth_circle = null;
+		auth_total = null;
+		auth_wait_day = null;
+		auth_special = null;
+		auth_remark = null;
+		auth_identity_id = null;
+	}
 
 	/**
 	 * 单例模式
@@ -204,7 +279,8 @@
 	public static MultiUserEntity getInstance() {
 		// Lazy creation: the first call builds the object and later calls return the same
 		// reference. So getInstance().setAuth_name(x) followed by getInstance().getAuth_name()
-		// returns x.
+		// returns x. Fetching the object does not start a new user: it still holds the values of
+		// the last one until switchUser or clear drops them.
 		if (instance == null) {
 			instance = new MultiUserEntity();
 		}
